The summary row of an exercise result carries only a wrong total and a right total, so a question the learner never answered has to be passed off as wrong or dropped. Let the row also hold how many questions were left unanswered, report the overall number of questions and the share answered right as a whole percentage, rounded up and 0 when there are no questions, and build its totals from the question rows. The unanswered total must survive parcelling. Rows filled in the way they are today should keep their present values.

The summary row is described as carrying totals of wrong and right answers plus the time, and those two totals are the only counts that go through the parcel. Each question row, on the other hand, has two flags, answered and right, which allow three outcomes. The third outcome, a question left blank, has no place in the summary, and that is the gap I want to close.

Take five questions: two right, one wrong and two left blank. Today the summary can say rightNum 2 and wrongNum 1, which makes three questions and loses two of them. Or it can say rightNum 2 and wrongNum 3, which makes five questions but claims mistakes the learner never made. Neither pair is a true account, and a reader of the row cannot tell which convention was used to fill it.

The direct remedy is a third count beside the other two. I call it unansweredNum and give it a getter and a chaining setter in the style of its neighbours. As an int field it starts at 0, so a row built with only setRightNum and setWrongNum reports none unanswered, and its overall total is right plus wrong, the same sum as before.

I could instead store an overall total and let unanswered be whatever remains after right and wrong. I decide against that because existing code sets right and wrong without any total, so the remainder would come out negative for every such row. With three separate counts and the total derived from them, an omitted count means zero and the numbers always agree with each other.

Once there are three counts, the total and the percentage belong on the row itself. The result adapter currently works out both from right plus wrong, and any reader doing that would silently leave out the blank questions. So getTotalNum adds the three counts, and getRightPercent divides the right count by that total. For the five questions above that gives a total of 5 and a percentage of 40, where two right and one wrong with no unanswered count give 3 and 67.

For rounding I follow the adapter, which rounds up, so that moving to the row's own figure later brings no surprise. I do it in integers: rightNum times 100, plus total minus 1, divided by total. For two out of three that is 202 / 3, which is 67, the same as rounding 66.67 up. Integers also avoid a floating-point slip: 7 of 25 as a double times 100 lands just above 28, and rounding that up gives 29, while 724 / 25 gives 28. Rounding up does mean 199 of 200 reads as 100; that is already how the rounding works, and I leave it alone.

An empty exercise needs care, because integer division by zero throws where the double version does not. With a total of 0 getRightPercent returns 0 before dividing. That is also what a cast of the not-a-number result to int yields, so the empty case agrees with the adapter's arithmetic.

The remaining question is how the counts get filled. The comment on setAnswer says outright that nothing keeps isRight false while isAnswer is false, so a caller that tallies by looking at isRight first could count a blank question as right. I want that decision made once, next to the flags. countQuestion takes a question row, checks isAnswer first, and only then sorts by isRight. A row with isAnswer false and isRight true therefore adds one to unansweredNum and nothing to rightNum. I extend the setAnswer comment to point at this ordering, since it is the reason the order matters.

I leave the setters independent instead of making setAnswer(false) clear the right flag. The fragment chains setAnswer and then setRight, so clearing in the first setter would be undone by the second, and guarding in both would change what isRight returns for rows that exist today. Reading the flags in the correct order solves the counting without altering either value. countQuestion adds to whatever totals the row already has, so it suits a fresh summary row; mixing it with setRightNum on the same row means the caller's starting figure is kept and built upon.

The parcel is where a new field is easiest to get wrong. The comment there demands the same position on both sides, and says that the time text is written last. I put unansweredNum straight after rightNum in writeToParcel and in the reading constructor, which satisfies the first rule and keeps the second statement true. If only the write side gained the int, the string read for time would start at the wrong place. The opening comment counts nine fields, so it has to say ten, and its description of the totals needs the unanswered ones as well.

Tests should pin down a few things. A summary with 2 right, 1 wrong and 2 unanswered, all set to distinct values where possible, goes through a parcel and comes back with every count and its time intact, including a null time. Counting one row of each flag combination gives one right, one wrong and two unanswered. A row with only right 2 and wrong 1 gives total 3 and 67 percent, 7 right and 18 wrong gives 28, and an empty row gives 0 without an exception.

What the learner sees does not move yet. The fragment still sets its own right and wrong counts, and the adapter still does its own sum, so both keep getting what they get now. How the fragment treats blank questions when it arrives at its wrong count still has to be checked before it switches to countQuestion, because if it counts them as wrong, the displayed wrong figure would drop and only getTotalNum would keep the denominator the same.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of an exercise result screen: its view type, the question's number on the page,
  * whether it was answered and whether it was right, its score and grid span. It also carries the
- * totals of wrong and right answers and the time taken as text. Setters return the item for
- * chaining, and the nine fields go into and out of a Parcel in the same fixed order.
+ * totals of wrong, right and unanswered questions and the time taken as text, and it can build
+ * those totals from the question rows. Setters return the item for chaining, and the ten fields
+ * go into and out of a Parcel in the same fixed order.
  */
 package com.evrovo.fhyy.microclass.exercise.model;
 
@@ -57,6 +58,11 @@
     private int rightNum;
 
     /**
+     * 未答题数
+     */
+    private int unansweredNum;
+
+    /**
      * 用时
      */
     private String time;
@@ -86,7 +92,7 @@
 
     /**
      * The answered and right flags are set independently, and nothing here keeps isRight false
-     * while isAnswer is false.
+     * while isAnswer is false. countQuestion therefore looks at isAnswer before isRight.
      */
     public ResultItem setAnswer(boolean answer) {
         isAnswer = answer;
@@ -135,6 +141,54 @@
 
     public ResultItem setRightNum(int rightNum) {
         this.rightNum = rightNum;
+        return this;
+    }
+
+    public int getUnansweredNum() {
+        return unansweredNum;
+    }
+
+    /**
+     * Questions left blank are kept apart from the wrong ones. While this is 0, the total is
+     * simply right plus wrong.
+     */
+    public ResultItem setUnansweredNum(int unansweredNum) {
+        this.unansweredNum = unansweredNum;
+        return this;
+    }
+
+    /**
+     * 总题数
+     */
+    public int getTotalNum() {
+        return rightNum + wrongNum + unansweredNum;
+    }
+
+    /**
+     * 正确率
+     * Share of right answers among all questions as a whole percentage, rounded up. It is 0 when
+     * there are no questions. Integer arithmetic keeps exact shares exact, so 7 of 25 is 28.
+     */
+    public int getRightPercent() {
+        int total = getTotalNum();
+        if (total == 0) {
+            return 0;
+        }
+        return (rightNum * 100 + total - 1) / total;
+    }
+
+    /**
+     * Adds one question row to the totals of this summary row. A question without an answer
+     * counts as unanswered only, even if its right flag is set. The question row is not changed.
+     */
+    public ResultItem countQuestion(ResultItem question) {
+        if (!question.isAnswer()) {
+            unansweredNum++;
+        } else if (question.isRight()) {
+            rightNum++;
+        } else {
+            wrongNum++;
+        }
         return this;
     }
 
@@ -164,6 +218,7 @@
         dest.writeInt(this.spanSize);
         dest.writeInt(this.wrongNum);
         dest.writeInt(this.rightNum);
+        dest.writeInt(this.unansweredNum);
         // The time text is written last and may be null. Any field added later must go into this
         // method and the constructor at the same position.
         dest.writeString(this.time);
@@ -185,6 +240,7 @@
         this.spanSize = in.readInt();
         this.wrongNum = in.readInt();
         this.rightNum = in.readInt();
+        this.unansweredNum = in.readInt();
         this.time = in.readString();
     }
 
